The QR code screen does nothing to keep itself readable while the customer holds the phone up to the merchant. The display can dim or time out mid-scan, and when the screen turns off the activity pauses, stops listening for notifications, and misses the scan result. While a code is on screen and the screen is in front, it should stay awake and show the code at full brightness. The user should be able to tap the code to switch back to normal brightness. Leaving the screen should restore the usual timeout and brightness.

The screen builds its code in generateQrCode. When the task's onSuccess gets a non-null bitmap, it puts the bitmap in mImgQrCode and sets the message to the "show to merchant" text. After that the window is left entirely to the system: normal brightness and the normal screen timeout. That is a poor fit for what the screen is for, because the code sits there while someone else points a scanner at it. A dim display makes the code harder to read, and a timeout while the merchant is still busy is worse.

The timeout is the real problem, because of how notifications reach this screen. onResume registers broadcastReceiver for the NOTIFICATION_RECEIVED action and onPause unregisters it, so only a screen in front reacts. When the display turns off, the activity pauses and the receiver goes away. The local broadcast sent when the merchant's scan arrives then reaches nobody. The screen never runs callPNS, never opens the transaction screen for an "mpt" record, and never shows the redemption message. Keeping the screen awake while a code is shown keeps the activity in front and the receiver live for exactly the time the user is waiting.

So the feature has two parts. First, while a code is shown and the screen is in front, the window gets FLAG_KEEP_SCREEN_ON and a screenBrightness of WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. Second, tapping the code flips between full brightness and the window's own brightness. Some scanners read a glaring screen badly, and some users just dislike the sudden jump. The keep-awake flag stays in place either way, since it is what protects the notification path.

For the state I keep a few fields on the activity. mQrShown becomes true only in the bitmap != null branch of onSuccess, so a failed generation, a null bitmap, or the early return when CommonUtil.SELECTED_PROGRAM is null all leave the window untouched. The user is only asked to keep the phone bright when there is something to scan. mBrightnessBoost starts true. mInFront is set in onResume and cleared in onPause. mDefaultBrightness records the window's screenBrightness in onCreate, before anything changes it. That is usually BRIGHTNESS_OVERRIDE_NONE, meaning follow the system, but I read it rather than assume it, since BaseActivity may probably set its own.

Window changes go through one method, applyDisplayMode, which does nothing unless both mQrShown and mInFront are true. It is called in three places. onResume calls it after registering the receiver. onSuccess calls it once the bitmap is set, because the task can finish before or after the screen comes to front. toggleBrightnessBoost calls it after a tap. If the task finishes while another screen is on top, mInFront is false and nothing happens. The next onResume applies the mode. This way a screen in the background never changes the window.

restoreDisplayMode runs in onPause after the unregister call and before super.onPause. It clears FLAG_KEEP_SCREEN_ON and puts back mDefaultBrightness. It returns early when no code was ever shown, so that a flag the window might carry for other reasons is not cleared by a screen that never set it. Leaving the front, opening the transaction screen, and finishing after a redemption alert all pass through onPause, so every exit restores the window. When the screen comes back to front, onResume applies the mode again.

I considered changing brightness through the system setting instead of the window. That needs a permission, changes the whole device, and survives a crash. Window attributes end with the window and need nothing, so they are the right level. I also considered leaving onPause alone and re-fetching notifications in onResume to make up for broadcasts missed while paused. But callPNS dispatches whatever NotificationManager returns and would probably pop alerts for stale messages. Preventing the pause in the first place, while a code is shown, is narrower and matches the screen's purpose.

The toggle hangs on mImgQrCode through a click listener set in onCreate next to the back button's listener. toggleBrightnessBoost ignores taps while mQrShown is false, so tapping the empty image during generation or after an error does nothing. When a code is shown, it flips mBrightnessBoost and calls applyDisplayMode again. That re-adds the keep-awake flag, which is harmless, and sets the brightness to BRIGHTNESS_OVERRIDE_FULL or back to mDefaultBrightness.

The toggle should survive rotation. A rotation recreates the activity, onCreate runs generateQrCode again, and the new instance would otherwise start boosted even though the user turned it off. onSaveInstanceState stores mBrightnessBoost under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to true. The key is only used in the activity's own saved state, so no stored format outside the process depends on it. mQrShown is deliberately not saved. The recreated screen has no bitmap until its own task succeeds, and only then should the window change.

For example, suppose the task succeeds while the screen is in front and the window started at a screenBrightness of -1.0. Today the window stays at -1.0 with the normal timeout. If the merchant takes longer than that, the display goes dark, onPause unregisters the receiver, and the "mpt" broadcast is lost. With the new code the brightness becomes 1.0 and the keep-awake flag is set, so the display stays on and the receiver stays registered. One tap on the code sets the brightness back to -1.0 and keeps the flag. A second tap returns it to 1.0.

A second example is the failure path. If onError runs, or the encoder throws and bitmap stays null, the message becomes the "something wrong" text as before. mQrShown stays false, taps on the image do nothing, and onPause's restore returns at once. The screen behaves as it does today. The only change a caller might notice is on successful screens: the window brightness and timeout, and the new meaning of a tap on the code. Results, messages and the RESULT_OK handling are all unchanged.

The comments need to stay true. The file's opening summary says the receiver lives between onResume and onPause so that only a screen in front reacts. I add that while a code is shown the window is held awake and bright. The class description gains a short paragraph about the brightness and the tap toggle, so anyone opening the screen from the wallet program list knows why the display jumps. The existing onPause comment about pairing with onResume is still accurate, because the unregister call keeps its position before super.onPause.

The only new import is android.view.WindowManager, which supplies FLAG_KEEP_SCREEN_ON, BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE. getWindow, getAttributes, setAttributes, addFlags and clearFlags are plain Activity and Window calls. The wallet fragment still starts the screen with the same intent and "ProgramTitle" extra, and nothing it passes changes meaning.

A test can build the activity with Robolectric, as the existing wallet test does, with a selected program and a task result that yields a code. It should check that after resume the window carries FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0. After a click on the code image the brightness should be back to the starting value with the flag still set. After pause both should be restored. A second case should let generation fail and check that the window attributes never change and that clicks on the image leave them alone. A third should recreate the activity after toggling and check that the boost stays off once the new code appears.

@@ -4,7 +4,9 @@
  * notification receiver is registered in onResume and removed in onPause, so only a screen in
  * front reacts. Each local broadcast runs callPNS, which has this package's NotificationManager
  * fetch a type and message and then dispatches on the type. An mpt message is split into fourteen
- * fields that become the extras of the transaction screen.
+ * fields that become the extras of the transaction screen. While a code is shown and the screen is
+ * in front, the window stays awake and, unless the user taps the code, at full brightness; onPause
+ * puts both back.
  */
 package com.sysalin.malaysia;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,14 +45,43 @@
  * fetches it: a member point transaction ("mpt") opens the transaction screen, and a redemption
  * ("vvr", "cashredemption", "punch", "package") shows the server's message; both end this screen
  * with RESULT_OK. Any other notification only shows its message.
+ *
+ * Once the code is drawn, the screen is kept from timing out, so the receiver stays registered
+ * while the merchant scans, and it is raised to full brightness for the scanner. Tapping the code
+ * switches between full and normal brightness; the choice survives a rotation.
  */
 public class QrcodeActivity extends BaseActivity {
 
     private static final int QR_DIMENSION = 500;
+
+    private static final String STATE_BRIGHTNESS_BOOST = "BrightnessBoost";
 
     private ImageView mImgQrCode;
     private ProgressBar mProgressBar;
     private TextView mTxtMessage;
+
+    /**
+     * Set once a code is on screen; before that, and after a failed generation, the window keeps
+     * its normal brightness and timeout.
+     */
+    private boolean mQrShown;
+
+    /**
+     * Whether a shown code is drawn at full brightness; tapping the code flips it.
+     */
+    private boolean mBrightnessBoost = true;
+
+    /**
+     * True between onResume and onPause; a code that arrives while another screen is in front
+     * waits for onResume before the window changes.
+     */
+    private boolean mInFront;
+
+    /**
+     * The window brightness before this screen changed it, put back whenever the screen leaves
+     * the front.
+     */
+    private float mDefaultBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * One receiver instance per screen, so onPause unregisters exactly what onResume registered.
@@ -75,7 +107,13 @@
         mProgressBar = findViewById(R.id.progressQrCode);
         mTxtMessage = findViewById(R.id.txtQrMessage);
 
+        mDefaultBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            mBrightnessBoost = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
+
         mImgBack.setOnClickListener(v -> finish());
+        mImgQrCode.setOnClickListener(v -> toggleBrightnessBoost());
         mTxtHeader.setText(R.string.qrcode_title);
         String programTitle = getIntent().getStringExtra("ProgramTitle");
         mTxtProgramTitle.setText(programTitle == null ? "" : programTitle);
@@ -86,10 +124,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // The action must match the one the sender broadcasts; a local broadcast never leaves the
         // app process.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 new IntentFilter("com.sysalin.malaysia.NOTIFICATION_RECEIVED"));
+        // Only takes effect once a code is shown.
+        applyDisplayMode();
     }
 
     @Override
@@ -97,7 +138,16 @@
         // Unregisters before super.onPause, pairing with onResume, so resuming twice never
         // registers the receiver twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        mInFront = false;
+        restoreDisplayMode();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's brightness choice across a rotation; the code itself is generated anew.
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, mBrightnessBoost);
     }
 
     private void generateQrCode() {
@@ -125,6 +175,9 @@
                 if (bitmap != null) {
                     mImgQrCode.setImageBitmap(bitmap);
                     mTxtMessage.setText(R.string.qrcode_show_to_merchant);
+                    mQrShown = true;
+                    // Changes the window now if the screen is in front, otherwise at onResume.
+                    applyDisplayMode();
                 } else {
                     mTxtMessage.setText(R.string.something_wrong);
                 }
@@ -136,6 +189,53 @@
                 mTxtMessage.setText(R.string.something_wrong);
             }
         }).execute(CommonUtil.SELECTED_PROGRAM);
+    }
+
+    /**
+     * While a code is shown and this screen is in front, keeps the screen from timing out and,
+     * unless the user turned it off, raises it to full brightness for the merchant's scanner.
+     * Does nothing otherwise.
+     */
+    private void applyDisplayMode() {
+        if (!mQrShown || !mInFront) {
+            return;
+        }
+        // Without this flag the screen can time out while the merchant is still scanning; onPause
+        // then removes the receiver and the scan's notification finds no screen to handle it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(mBrightnessBoost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : mDefaultBrightness);
+    }
+
+    /**
+     * Puts back the timeout and brightness the window had before this screen changed them.
+     */
+    private void restoreDisplayMode() {
+        // Nothing was changed before a code was shown.
+        if (!mQrShown) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(mDefaultBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Tapping the code switches between full and normal brightness, for scanners that read a
+     * dimmer screen better; the screen stays awake either way.
+     */
+    private void toggleBrightnessBoost() {
+        // A tap before the code is drawn, or after a failure, changes nothing.
+        if (!mQrShown) {
+            return;
+        }
+        mBrightnessBoost = !mBrightnessBoost;
+        applyDisplayMode();
     }
 
     private void callPNS() {
